The parameter table lets a user give any parameter a default value, whatever its mode. PL/SQL allows defaults only on IN parameters, so choosing OUT or IN OUT for a parameter with a default produces a declaration that will not compile.

The Default cell should be open only where a default is legal, and a parameter with no mode counts as IN. Choosing another mode should empty the default, and going back to IN before the table is reloaded should bring it back. A parameter loaded with an illegal default should still show it, and the user must be able to clear it.

The table treats mode and default as two unrelated fields. In setValueAt the mode case calls setMode and breaks, and the default case calls setDefaultValue(val) and breaks. isCellEditable looks only at the return row of a function and the column number, so the Default cell of every real parameter is open in every mode.

PL/SQL does not see them as unrelated. A formal parameter may carry a default only when it is IN, and a parameter with no mode written is IN. The model already holds both values for each row, so it is the natural place to keep them consistent. The verifier used at commit may or may not complain about this, which still has to be checked, but even a good message there comes later than a cell that simply does not open.

Take a procedure whose first row is P_ID with mode IN and default 10. Today, calling setValueAt with the OUT mode on row 0 changes the mode and leaves 10 in place, and isCellEditable(0, 3) still answers true because the model is not for a function. The row now describes an OUT parameter with a default, which the database rejects. With the new lines the same call leaves the default null and isCellEditable(0, 3) answers false. Setting the mode back to IN puts 10 back and opens the cell again.

Bringing the value back matters because a mode is easy to pick by mistake. If choosing OUT just wiped the default, a slip in the mode cell would cost the user an expression that may have been long. The other simple route is to leave the default on the parameter and only hide it in the display, but then the parameter object itself would still carry it and whoever receives that object would get the illegal combination. So I take the value off the parameter and keep it in the model.

The holding place is a map from parameter to default text. Keying by row index would go wrong as soon as a row moves or another is inserted above it. Keying by the parameter object avoids that, and I use IdentityHashMap because rows are edited in place: if PlSqlParameter defines equality by its contents, which is possible, an ordinary hash map could lose an entry after a rename or confuse two similar rows.

The rule itself goes into one small method, acceptsDefault, which answers true for a null mode and for Mode.IN. Comparing against IN is better than listing the modes that forbid a default, since the rule is really about IN being the only one that allows it. The null case is also live today: the mode cell stores null for any value that is not a Mode, and such a parameter reads as IN, so its default must stay usable.

A second method, syncDefaultWithMode, runs right after setMode. When the new mode allows a default, it takes any held text out of the map and restores it unless the parameter already has a default. When the mode forbids one, it moves a present default into the map. Going from OUT to IN OUT finds nothing on the parameter to move and returns early, so the text held since the IN days survives and is not overwritten by an empty value.

Changing the mode now changes a second cell, and a Swing table repaints only what it is told about. The method therefore fires fireTableCellUpdated for the Default column, and only when the default really changed. A mode change on a parameter with no default, present or held, raises no extra event. I expect the panel's table to treat this as a plain repaint, though any listener that reacts to every model event deserves a quick look.

Parameters that arrive already breaking the rule need some care. Existing source can contain an OUT parameter with a default, and silently dropping it on load would change the user's code before they touched anything. So loading leaves the parameter alone. If the Default cell were closed on mode alone, though, that user could see the bad text and have no way to remove it. For that reason isCellEditable also answers true when a default is present, whatever the mode. Choosing a mode other than IN for such a row, even OUT again, sets its default aside like any other.

The default case in setValueAt needs a matching guard, because an open cell on such a row would otherwise accept a different illegal default. It now stores val only when val is null or the mode allows a default, so clearing always works and typing new text over an illegal default leaves the old one as it was. Storing a value also forgets any held text, so a default that was deliberately cleared does not come back with a later mode change.

The held text must not outlive its row. removeParameter drops the entry of the parameter it removes, and init empties the map together with the rows. The panel calls init on its one model with whatever subprogram it is given, so without that the map would keep parameters of an earlier one alive. The consequence is that a default set aside before a reload is gone afterwards, which I accept: by then the parameter has been declared without it.

A test should load an IN parameter with default 10, switch it to OUT, and check that the default is null, the cell is closed and one update event for column 3 arrives; switching back should give 10 again. It should repeat that with the row moved in between, and with IN OUT as an intermediate step. It should also load an OUT parameter with a default and check that the text shows, can be cleared and cannot be replaced. For a function, row 0 must stay editable in the type column alone.

@@ -4,12 +4,15 @@
  * "<Return>" row at index 0 that holds the return type. commit writes the rows back, takes the
  * return type from row 0 and passes each parameter through the verifier. The row-editing checks
  * keep the return row fixed at the top, and init must run first because _prov is used throughout.
+ * Only IN parameters may have a default, so a change of mode sets the default aside or restores it.
  */
 package oracle.ide.db.panels.plsql;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +48,42 @@
   private boolean _isFunction;
   private Schema _defSchema;
 
+  /**
+   * Holds the defaults taken off parameters whose mode does not allow one. The key is the parameter
+   * object itself, so an entry follows its row when the row is moved or renamed.
+   */
+  private Map<PlSqlParameter, String> _heldDefaults =
+    new IdentityHashMap<PlSqlParameter, String>();
+
+  private boolean acceptsDefault(PlSqlParameter param)
+  {
+    // PL/SQL allows a default only on IN parameters, and a parameter without a mode is IN.
+    PlSqlParameter.Mode mode = param.getMode();
+    return mode == null || mode == PlSqlParameter.Mode.IN;
+  }
+
+  private void syncDefaultWithMode(PlSqlParameter param, int rowIndex)
+  {
+    String current = param.getDefaultValue();
+    boolean hasDefault = ModelUtil.hasLength(current);
+    if(acceptsDefault(param)) {
+      // Back to a mode that allows a default: restore the one set aside, if there is one.
+      String held = _heldDefaults.remove(param);
+      if(held == null || hasDefault)
+        return;
+      param.setDefaultValue(held);
+    }
+    else {
+      // Nothing to set aside; a default held from an earlier change of mode is kept.
+      if(!hasDefault)
+        return;
+      _heldDefaults.put(param, current);
+      param.setDefaultValue(null);
+    }
+    // The edit was made in the mode column, so the default cell has to be reported separately.
+    fireTableCellUpdated(rowIndex, DEFAULT_POS);
+  }
+
   private String getUniqueParamName()
   {
     String base = "PARAM";
@@ -86,7 +125,8 @@
   {
     // Callers are expected to check canRemoveRow first; this method removes whatever index it is
     // given.
-    _params.remove(idx);
+    PlSqlParameter removed = _params.remove(idx);
+    _heldDefaults.remove(removed);
     fireTableRowsDeleted(idx, idx);
   }
 
@@ -132,6 +172,7 @@
       _isFunction = isFunction;
       // Clearing first means a repeated init replaces the rows instead of appending to them.
       _params.clear();
+      _heldDefaults.clear();
       _defSchema = defSchema;
       if(isFunction) {
         DBObjectID retTypeID = plsql.getReturnTypeID();
@@ -255,9 +296,15 @@
         // Anything that is not a Mode, including a string, clears the mode.
         param.setMode(aValue instanceof PlSqlParameter.Mode ?
               (PlSqlParameter.Mode)aValue : null);
+        syncDefaultWithMode(param, rowIndex);
         break;
     case DEFAULT_POS:
-        param.setDefaultValue(val);
+        // Clearing is always allowed, so that an illegal default loaded from source can be removed.
+        // New text is ignored where the mode does not allow a default.
+        if(val == null || acceptsDefault(param)) {
+          param.setDefaultValue(val);
+          _heldDefaults.remove(param);
+        }
         break;
     default:
         throw new ArrayIndexOutOfBoundsException(columnIndex);
@@ -268,8 +315,17 @@
   public boolean isCellEditable(int rowIndex,
                                 int columnIndex)
   {
-    // For a function, row 0 is editable only in the type column. So (0,0) is read-only, (0,1) is
-    // editable and every cell of row 1 is editable.
-    return !_isFunction || rowIndex > 0 || columnIndex == 1;
+    // For a function, row 0 is editable only in the type column. So (0,0) is read-only and (0,1) is
+    // editable.
+    if(_isFunction && rowIndex <= 0)
+      return columnIndex == TYPE_POS;
+
+    // The default of a real parameter is editable if its mode allows one, or if there is an illegal
+    // default that the user may want to clear. All its other cells are always editable.
+    if(columnIndex == DEFAULT_POS) {
+      PlSqlParameter param = _params.get(rowIndex);
+      return acceptsDefault(param) || ModelUtil.hasLength(param.getDefaultValue());
+    }
+    return true;
   }
 }
